Failure responses from the active modeler info and authoring layer calls carry only status and a free-text errorMessage. A client that wants to react differently to, say, a database error than to a null dereference has to guess from the message text, which changes with every message and is sometimes just the exception's own description. Failure responses should also say which kind of exception caused them, as a stable, machine-readable field next to errorMessage, in both calls alike. Success responses and the existing failure fields must stay exactly as they are today.

Both public methods follow the same shape. They build an IEFActiveModelerInfo from the context and put status success and result into a JsonObjectBuilder. If any Exception escapes, the catch block adds status failure and an errorMessage, aborts the transaction if one is active, and returns the built object. The only thing a client learns about the failure is errorMessage. That is either the exception's message or, when the message is null, e.toString(). So the same kind of failure can show up under many different texts, and nothing in the response tells the kind apart reliably.

The gap is that the exception's type is known at the point of failure but thrown away. The catch block already holds e. Its class name is a short, stable string that a client can switch on without parsing prose. I want failure objects from both methods to carry an errorType field holding e.getClass().getName().

The two catch blocks are already copies of each other. They differ only in comments: the first explains the toString fallback, the transaction check and the null return, and the second has none of that. Adding one more line to each copy works, but it leaves two places to keep in step for every later change to the failure shape. Instead I move the failure handling into one private static helper. It takes the context, the builder and the exception, fills status, errorMessage and errorType, aborts an open transaction, and returns false when a MatrixException comes out of isTransactionActive or abortTransaction. Each catch block then becomes a call to that helper, and returns null when the helper reports false. This keeps today's contract exactly: a failed abort still yields null rather than the failure object, and the method still falls through to return outputJSON.build() otherwise. The explanatory comments move into the helper, and the comment about the null result stays at the call site where the null is returned.

I considered returning the finished JsonObject from the helper, with null for the abort failure, and letting the catch block return it directly. But that would stop the methods from ending at their single outputJSON.build(). It would also make the call sites read less like the rest of the file. A boolean keeps the caller's flow unchanged and is easy to read.

The builder is passed in rather than created fresh inside the helper. If an exception is thrown after status success has already been added, the same builder has to receive the failure fields, just as it does today. In the jakarta builder a second add under the same name replaces the first, so status still ends up as failure. Any result already added stays where it is, as it does now. The class header comment describes what a failure returns, so it has to mention errorType as well, or it becomes incomplete.

As an example, take a bare NullPointerException thrown while the modeler info is read. Today the response is status failure and errorMessage java.lang.NullPointerException. Afterwards it is the same, plus errorType java.lang.NullPointerException. For an IllegalStateException with the message no session, today's response has errorMessage no session and nothing else to classify it. Afterwards it also has errorType java.lang.IllegalStateException. A success response is built entirely in the try block and never reaches the helper, so it gains no field.

Edge cases: errorType is the runtime class, so a subclass of MatrixException reports its own name, not matrix.util.MatrixException. That is the more precise answer, but clients matching on the base name need to know it. Anonymous or nested exception classes produce names with a dollar sign, which is still a valid JSON string. The class name is never null, so the builder's null check cannot fire on it. No new import is needed, since getClass().getName() comes from the standard library.

A test should pin down four things. A success response from either method contains only status and result. A failure from either method contains status failure, errorMessage with the fallback behaviour unchanged, and errorType equal to the thrown exception's class name. An active transaction is still aborted. And when the abort itself throws MatrixException, null is still returned.

@@ -2,7 +2,8 @@
  * Serves the active modeler info and the authoring layer info from IEFActiveModelerInfo as jakarta
  * JSON objects with a status field. Each method builds a new IEFActiveModelerInfo from the
  * context. On success it returns status success with result. On any exception it returns status
- * failure with errorMessage and aborts any transaction still open on the context.
+ * failure with errorMessage and errorType, the fully qualified class name of the exception, and
+ * aborts any transaction still open on the context.
  */
 package com.calnera.MCADIntegration.server.api.impl;
 
@@ -42,23 +43,11 @@
 			outputJSON.add("status", "success");
 			outputJSON.add("result", modelerInfoValue);
 		} catch (Exception e) {
-			try {
-				outputJSON.add("status", "failure");
-				// Falls back to the exception's toString when it has no message, so errorMessage
-				// always holds text; a bare NullPointerException, for example, gives
-				// java.lang.NullPointerException.
-				outputJSON.add("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
-				// Only an open transaction is aborted.
-				if (context.isTransactionActive()) {
-					ContextUtil.abortTransaction(context);
-				}
-			} catch (MatrixException e1) {
-				e1.printStackTrace();
-				// If checking or aborting the transaction throws MatrixException, the caller gets
-				// null instead of the failure object.
+			// If checking or aborting the transaction throws MatrixException, the caller gets
+			// null instead of the failure object.
+			if (!addFailure(context, outputJSON, e)) {
 				return null;
 			}
-
 		}
 		return outputJSON.build();
 	
@@ -78,19 +67,39 @@
 			outputJSON.add("status", "success");
 			outputJSON.add("result", activeModelerLayerInfo);
 		} catch (Exception e) {
-			try {
-				outputJSON.add("status", "failure");
-				outputJSON.add("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
-				if (context.isTransactionActive()) {
-					ContextUtil.abortTransaction(context);
-				}
-			} catch (MatrixException e1) {
-				e1.printStackTrace();
+			if (!addFailure(context, outputJSON, e)) {
 				return null;
 			}
-
 		}
 		return outputJSON.build();
 	}
 
+	/**
+	 * Fills the failure fields of a response and aborts any transaction still open on the context
+	 * @param context
+	 * @param outputJSON builder of the response being returned
+	 * @param e exception that made the request fail
+	 * @return false if checking or aborting the transaction threw MatrixException
+	 */
+	private static boolean addFailure(Context context, JsonObjectBuilder outputJSON, Exception e) {
+		try {
+			outputJSON.add("status", "failure");
+			// Falls back to the exception's toString when it has no message, so errorMessage
+			// always holds text; a bare NullPointerException, for example, gives
+			// java.lang.NullPointerException.
+			outputJSON.add("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
+			// The runtime class name lets a caller tell kinds of failure apart without parsing
+			// errorMessage; a subclass reports its own name rather than its parent's.
+			outputJSON.add("errorType", e.getClass().getName());
+			// Only an open transaction is aborted.
+			if (context.isTransactionActive()) {
+				ContextUtil.abortTransaction(context);
+			}
+		} catch (MatrixException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
